The notification tab test can charge a screen to the wrong row. target() takes only one started screen per tap. Any screen started while the main screen opens, or a second screen opened by a single tap, stays queued. It is then reported for a later row, possibly one that only switches the pager page. Two checks are also weaker than they look. The mark-as-read check passes if the backend returns no notifications at all. The paging test scrolls before the jump to the last row has been laid out. Every tap should be judged on exactly what it did.

The helper target() takes one intent from shadowOf(main).getNextStartedActivity(). If that intent is null it reports the pager page. Otherwise it reports the intent's short class name and its sorted extras. Its own comment says each call reports only a screen started since the previous call. That holds only if every tap starts at most one screen and nothing was queued before the first tap. Neither is guaranteed. signIn() calls openMain(USER_A) and dismisses a dialog, and nothing there looks at or clears the started-activity queue. Opening the main screen probably starts nothing today, but the test would not notice if it did.

Here is what goes wrong. Say opening the main screen queued some screen. The second row switches the pager instead of opening a screen. target() would then find that queued intent and report its name, where it should report "page 5". The expectation would fail with a misleading message, or pass by accident if the leftover happens to match. The same leak happens within the loop. Say the first row opened both CampaignInfoActivity key_id_campaign=102 and a second screen. Today the first call reports one of them and leaves the other queued. The next call reports that leftover, and the page switch the second row really made is hidden.

I want target() to drain the queue. It keeps calling getNextStartedActivity() until it returns null. It reports every screen it got, joined by " + ", in the order the call hands them back. It falls back to the page only when none was started. For the six rows today each tap opens at most one screen, so the expected strings keep their meaning: "CampaignInfoActivity key_id_campaign=102", "page 5", and so on. A tap that opens an extra screen now shows up as a longer string on that very row and fails there.

Draining brings up one edge case. next.getExtras() returns null for an intent started without extras, and the present loop calls extras.keySet() on it. With only the tapped screen reported this may never happen. Once every started screen is reported, a bare screen opened alongside the expected one would throw. The report would be an NPE where a clear mismatch should be. So a screen without extras is printed as its name alone. The Friend printing and the TreeSet ordering of keys stay as they are.

signIn() should also start the taps from an empty queue. After the dialog is dismissed it drains getNextStartedActivity() and discards what it gets. Those screens are not the result of any tap, and no test here makes a claim about them. I considered asserting that the queue is empty instead. That would be a new claim about how the main screen opens, and not one this file is about. The file header describes what target reports and needs a matching update.

The mark-as-read check has a different hole. It fetches api/v2/notifications/?limit=20 with user A's token and runs assertTrue on is_read for each element through forEach. If the array comes back empty, because the token or query is wrong or the backend has lost the rows, the loop asserts nothing and the test passes. User A is seeded with six notifications, and the test already asserts six rows in the adapter. I keep the array in a JsonArray, assert its size is 6, and then check each element. For an empty response the present lines pass. The new lines fail with expected 6 but was 0. This needs an import of com.google.gson.JsonArray. The file already calls getAsJsonArray, so Gson is on the test classpath.

The paging test calls list.scrollToPosition(firstPage - 1) and then list.scrollBy(0, 50) with nothing in between. row() already explains the catch. A RecyclerView applies scrollToPosition only in its next layout pass, which is why row() idles the main looper before it reads a view holder. Without that idle, the 50 px scroll probably runs against the rows still laid out at the top. Its scroll event would then not be at the end of the list. The pending jump then lands in a layout pass whose scroll callback carries no downward delta. Whether the next page loads then depends on how the listener treats that callback, which is not what the test means to check. Calling ShadowLooper.idleMainLooper() between the two calls makes the 50 px scroll start from the last loaded row, as the comment after it already claims.

I leave the rest alone. The firstPage range check, the waitFor on 26 rows and the check on row 25 stay as they are, as do the unknown-type test and row(). The loop still returns the pager to page 4 after each tap, and its comment stays true. Draining makes the "page N" fallback more trustworthy, because it now appears only when the queue really is empty.

Each part pins something down. The drain in target() ties every screen to the tap that started it. The drain in signIn() keeps the first taps from being charged with screens from the main screen opening. The size check makes the mark-as-read assertion mean something. The idle makes the paging test scroll from where it says it does.

@@ -3,7 +3,8 @@
  * each row opens its own screen and is marked read on the backend, scrolling to the end loads a
  * second page, and a row of an unhandled type still lists its content. signIn must run before the
  * other helpers, because they read the activity it stores in main. target reports what a tap did,
- * either the started activity with its extras or the current pager page.
+ * either every activity it started with its extras or, if it started none, the current pager page.
+ * signIn drops activities started while the main screen opens, so none is charged to a tap.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,6 +57,11 @@
         // Opening the main screen leaves a dialog on top, and it is dismissed so later clicks
         // reach the tabs; this line throws if no dialog was shown.
         ShadowDialog.getLatestDialog().dismiss();
+        // Screens started while the main screen opens are not the result of any tap, so they are
+        // dropped here; otherwise target would report them for a later tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
         return main.getMainTabLayout().getTabAt(MainTabLayout.TAB_NOTIFICATION).getCustomView()
                 .findViewById(R.id.tab_notification_icon);
     }
@@ -77,25 +85,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The screen a tap opened and its extras, or the main page shown when none was opened. */
+    /**
+     * The screens a tap opened, each with its extras and joined by " + ", or the main page shown
+     * when none was opened.
+     */
     private String target() {
-        // getNextStartedActivity removes the intent it returns, so each call reports only a screen
-        // started since the previous call.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null) return "page " + ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
-        // The short class name comes back with the package part, as in
-        // ".ui.activity.PointClubActivity", and stripping that prefix leaves "PointClubActivity".
-        StringBuilder out = new StringBuilder(next.getComponent().getShortClassName().replace(".ui.activity.", ""));
-        Bundle extras = next.getExtras();
-        // Sorting the keys with TreeSet keeps the string stable whatever order the Bundle holds
-        // them in.
-        for (String key : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            // A Friend is printed as id/name, for example "2/<name>", so the expected string does
-            // not depend on how Friend prints itself.
-            if (value instanceof Friend) value = ((Friend) value).getFriendId() + "/" + ((Friend) value).getFriendName();
-            out.append(' ').append(key).append('=').append(value);
+        // getNextStartedActivity removes the intent it returns, so calling it until it returns null
+        // reports every screen started since the previous call and leaves none behind to be
+        // mistaken for the result of the next tap.
+        StringBuilder out = new StringBuilder();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (out.length() > 0) out.append(" + ");
+            // The short class name comes back with the package part, as in
+            // ".ui.activity.PointClubActivity", and stripping that prefix leaves "PointClubActivity".
+            out.append(next.getComponent().getShortClassName().replace(".ui.activity.", ""));
+            Bundle extras = next.getExtras();
+            // A screen started without extras has no Bundle and is printed as its name alone.
+            if (extras == null) continue;
+            // Sorting the keys with TreeSet keeps the string stable whatever order the Bundle holds
+            // them in.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                // A Friend is printed as id/name, for example "2/<name>", so the expected string does
+                // not depend on how Friend prints itself.
+                if (value instanceof Friend) value = ((Friend) value).getFriendId() + "/" + ((Friend) value).getFriendName();
+                out.append(' ').append(key).append('=').append(value);
+            }
         }
+        if (out.length() == 0) return "page " + ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
         return out.toString();
     }
 
@@ -130,8 +148,12 @@
         settle();
         // The backend is read with user A's token after settle, so every pending mark-as-read
         // request has finished, and every notification must then come back with is_read true.
-        backend("GET", "api/v2/notifications/?limit=20", "tok-somchai", null).getAsJsonObject("data")
-                .getAsJsonArray("notifications").forEach(n -> assertTrue(n.getAsJsonObject().get("is_read").getAsBoolean()));
+        JsonArray notifications = backend("GET", "api/v2/notifications/?limit=20", "tok-somchai", null)
+                .getAsJsonObject("data").getAsJsonArray("notifications");
+        // An empty array would pass the loop below without checking anything, so the six seeded
+        // notifications must all come back first.
+        assertEquals(6, notifications.size());
+        notifications.forEach(n -> assertTrue(n.getAsJsonObject().get("is_read").getAsBoolean()));
     }
 
     @Test
@@ -147,6 +169,9 @@
         // second page to load.
         assertTrue(firstPage >= 20 && firstPage < 26);
         list.scrollToPosition(firstPage - 1);
+        // The jump only takes effect in the next layout pass, so the looper is idled before the
+        // further scroll; otherwise that scroll would run against the rows still laid out at the top.
+        ShadowLooper.idleMainLooper();
         // After the jump to the last loaded row, a further 50 px scroll produces a scroll event at
         // the end of the list, which is what asks for the next page.
         list.scrollBy(0, 50);
